The filter category screen always opens scrolled to the top. A caller that already knows which filter the user is interested in has no way to ask for that filter to be brought into view. In a long category, the user then has to hunt for it again. Callers should be able to name a filter to focus on when opening the screen, while existing launches behave exactly as they do now.

Today the only way in is the static `startActivityForResult`. It packs the item list, the category and the entrance code into the intent and nothing else. `bindData` then gives the RecyclerView a vertical, non-reversed `LinearLayoutManager` and a `FilterAdapter`, and the list starts at position 0. Nothing lets a caller point at one particular filter, so the screen can only ever open at the top of the category.

I want an optional package name that travels in the intent. After the adapter is attached, I look that package name up among the items and scroll the layout manager to its position. I match on `getPackageName()` because that is how the adapter already identifies a filter when it starts editing with it. I don't pass an index instead: the caller would have to know the exact order of the list, and the index would silently point at the wrong filter if the list were built differently. The extra key follows the existing `"extra_entrance"` style as a plain literal. Reading it in `bindData`, right where the layout manager is in hand, keeps the whole feature to two spots.

Compatibility matters because the category list adapter calls the five-argument `startActivityForResult` today. I keep that signature and make it delegate to a new six-argument overload with a null package. Putting a null string extra is harmless, because `getStringExtra` returns null and nothing scrolls. If the package is not in the list, the loop finds no match and the list stays at the top. I also check `items` for null before the lookup, since `onCreate` carries on into `bindData` after calling `finish()` on a missing list.

Take items whose packages are "com.x.a", "com.x.b" and "com.x.c". Opening with "com.x.c" scrolls to position 2, where today the screen shows position 0. Opening with "com.x.z", or through the old five-argument method, leaves the list at position 0 as before. A test should pin down the matching position, the unknown-package case and the unchanged behaviour of the old entry point.

@@ -73,6 +73,16 @@
         // The adapter receives this activity along with the items and their category.
         FilterAdapter adapter = new FilterAdapter(this, items, typeBean);
         recyclerView.setAdapter(adapter);
+        // Brings the filter named by the caller into view; an unknown or absent package keeps the top.
+        String focusPackage = getIntent().getStringExtra("extra_focus_package");
+        if (focusPackage != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (focusPackage.equals(items.get(i).getPackageName())) {
+                    layoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -100,7 +110,12 @@
     }
 
     public static void startActivityForResult(Activity activity, ArrayList<StoreItem> list, FilterCategory typeBean, int entrance, int requestCode) {
+        startActivityForResult(activity, list, typeBean, entrance, null, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, ArrayList<StoreItem> list, FilterCategory typeBean, int entrance, String focusPackage, int requestCode) {
         Intent intent = new Intent(activity, FilterDetailActivity.class);
+        intent.putExtra("extra_focus_package", focusPackage);
         intent.putExtra(EXTRA_TYPE_DATA, list);
         intent.putExtra(EXTRA_TYPE_BEAN, typeBean);
         intent.putExtra("extra_entrance", entrance);
